The vivo banner agent always asks the SDK to refresh banners every 30 seconds. Integrators cannot choose a different rotation rate for their game without modifying the agent itself. Make the refresh interval configurable on the agent. Keep 30 seconds as the default, so existing setups behave exactly as today, and reject intervals that make no sense.

Today openBanner builds its AdParams with a fixed setRefreshIntervalSeconds(30). The comment above it states the same fixed value. Nothing outside the method can influence it. The agent is created with a no-argument constructor and then driven through loadBanner, openBanner, closeBanner and clearTimeOutAd. A mediator that wants faster or slower rotation therefore has no hook at all. The value is baked into the single place where the SDK parameters are assembled.

I want the interval to be agent-level state with a setter. The agent is already the object callers hold and reuse across banners, so it is the natural owner. openBanner will read that state when it builds the params. I considered a third parameter on openBanner, but the existing two-argument call must keep compiling and keep its behaviour. Adding an overload would spread the choice over every call site rather than configuring it once. Carrying the value on AdInfo would mean changing a class outside this file. A plain field with a getter and setter keeps the change local, and the constructor stays as it is.

The default stays at 30, held in a named constant, so a caller that never touches the setter sends exactly the same parameter to the SDK. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive refresh period has no meaning, and failing at configuration time is clearer than letting the SDK receive it. I deliberately do not clamp to any SDK-specific range. I would only be guessing at those bounds, and the SDK is better placed to enforce its own limits.

The interval is read each time openBanner runs. A change therefore affects only banners opened afterwards. A UnifiedVivoBannerAd already stored in mBannerSparseArray keeps the interval it was built with until closeBanner or clearTimeOutAd destroys it. I will say this in the field's comment. I will also update the comment above the builder call so it no longer claims a fixed 30 seconds.

For example, with a fresh agent and no setter call, openBanner passes 30 to setRefreshIntervalSeconds, the same as now. After setRefreshIntervalSeconds(60), the next openBanner passes 60, whereas the present lines would still pass 30. Calling setRefreshIntervalSeconds(0) throws and leaves the stored value at 30. A test should cover three things. The getter should return 30 on a new agent. The setter should throw for 0 and for -5 and leave the value untouched. A set value of 45 should be what getRefreshIntervalSeconds reports before the next openBanner.

@@ -44,8 +44,33 @@
      * true.
      */
     private boolean isBannerShowing;
+    /**
+     * Refresh interval, in seconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Refresh interval handed to the SDK by openBanner; banners opened earlier keep the interval
+     * they were built with until they are closed or cleared.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     public VivoBannerAgent() {
+    }
+
+    /**
+     * Sets how often, in seconds, the SDK refreshes banners opened after this call.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
     }
 
     public void loadBanner(final AdInfo activityLayouts) {
@@ -57,8 +82,8 @@
 
     public void openBanner(final AdInfo activityLayouts, final AdScreen application) {
         AdParams.Builder builder = new AdParams.Builder(activityLayouts.getPosId());
-        // The SDK refreshes the banner every 30 seconds.
-        builder.setRefreshIntervalSeconds(30);
+        // The SDK refreshes the banner every refreshIntervalSeconds seconds (30 unless changed).
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         UnifiedVivoBannerAd unifiedVivoBannerAd = new UnifiedVivoBannerAd(application.getActivity(), builder.build(),
                 new UnifiedVivoBannerAdListener() {
             @Override
